Background work in the task list can finish after the user or the data has moved on, and its late result is then applied to the wrong thing. If a second visit is tapped while the first one's work plan lookup is running, the first answer steers the second visit, and two screens can open. A queued primary carer save can land on the visit tapped afterwards. An older list that is slow to get its counts can replace a newer one. Only the latest tap should open a screen, saves should reach the visit they were made for, and an older list must never replace a newer one.

The view model hands three jobs to executors: the work plan lookup after a tap, the save of the primary carer flag, and the filling in of activity counts before a list is posted. Each is written as if nothing else happens between scheduling and finishing. A person tapping through a list, or a refresh that arrives while counts are still being computed, breaks that assumption, and the late result goes to whatever is current at that moment.

The tap is the clearest case. `visitClickAction` builds its query from a local `task`, so the ids really belong to the tapped visit. When the answer comes back, though, the lambda passes the field `mTask` to `isActiveWorkPlanAssociated`, and that field is read at that point. If another row has been tapped meanwhile, the ids of the first visit are judged against the status and activities of the second. The concurrent visit checks make it worse by ignoring the parameter and reading `this.mTask` directly.

Take visit 11, whose lookup returns an empty list, and visit 12, whose lookup returns one id, 7. Both have the status that allows routing on, neither has work plan activities, and visit 12 has a concurrent count of 0. I tap 11 and then 12 before the first answer arrives. Today the empty list for 11 is evaluated with 12 as the task, so details open. Then the answer for 12 arrives and the chooser opens as well. That is two screens, and the first was chosen from another visit's data.

Passing the right task into the method is necessary but not enough. Visit 11's answer would then be judged correctly, yet it would still open a screen after the user has moved to 12. The fragment fills its intent from `getTask()`, so that screen would probably carry visit 12 anyway. An overtaken lookup therefore has to open nothing at all, and the task and its ids have to travel together for the lookup that does count.

To decide whether a lookup is overtaken, I number the clicks. `visitClickAction` takes the next number before it does anything that can open a screen, and the lookup compares its own number with the latest one when it finishes. In the example, 11 gets number 1 and 12 gets number 2. The answer for 11 finds 1 against 2 and returns. The answer for 12 finds 2 against 2, sees a non-empty id list and a count of 0, and opens the chooser, once.

I considered comparing the looked-up task with `mTask` instead, which needs no counter. It fails on a quick double tap on one row: both lookups hold the same task, both comparisons succeed, and the same screen opens twice. Numbers tell the two taps apart. They also cover a second tap that takes the immediate route to details, because that click is numbered too, and the pending lookup from the first tap then stays silent.

Blocking taps until the lookup returns would be another way out. It would need a signal to the screen for when to accept taps again, including when a lookup fails, and it would make the list feel stuck on a slow read. Letting the last tap win matches what a person expects, and it stays inside this class.

The counter is written on the thread that handles the tap and read on the read executor, so it has to be safe across threads. An `AtomicLong` gives that without a lock. One narrow gap remains: a tap can land between the comparison and the navigator call that follows it. Closing it would mean holding a lock while a screen is being started, and I do not want the tap handler waiting on that. The gap shrinks from the whole duration of the query to a few field reads.

The primary carer save has the same flaw, with a longer lasting effect. `setPrimaryCarer` updates the in-memory task at once, but the lambda for the write executor calls `isPrimaryCarer()` and reads `mTask` only when it runs. Suppose visit 11 is current with the flag true, and visit 12, with the flag false, is tapped before the write starts. The write then stores false for 12, while 11 keeps its new flag only in memory. Reading the task and the flag into locals before scheduling makes the write store true for 11, whatever is tapped next.

No click number belongs on that save. A lookup that has been overtaken is worthless, but a save is still wanted after the user moves on. Dropping it would lose data, so it always runs and only its target and value are pinned.

Lists are the third case. `setTasksList` posts a null or empty list immediately, while a list with entries is posted after its counts are computed on the executor. Suppose a call with three visits is followed by a call with an empty list while the counts are still being worked out. Today the empty list is posted first and the three visits afterwards, so the screen ends up showing visits that the newest data no longer contains. Two non-empty lists could swap in the same way if the read executor has more than one thread, which still has to be checked, but the empty case does not depend on that.

Here I number the calls and remember the number of the last list posted. A list is dropped only when a later one has already been posted. In the example the empty list goes out as number 2, and the three visits, holding number 1, are discarded. I prefer this to the stricter rule that only the newest call may post, because a run of quick refreshes would then hold back every list until the last one finished. As it stands, lists that finish in order are all posted exactly as now.

Checking the number and calling `postValue` must be a single step, otherwise two threads could both pass the check and post in the wrong order. I use a small lock of its own for this rather than the monitor that `setTasksList` already takes, so the executor thread never waits behind other synchronized work on the view model. `postValue` only hands the value over to the main thread, so no observer runs while the lock is held. Timing and logging around the post stay where they are, including for a list that ends up dropped.

Tests should hold the executors back and release the jobs by hand. I would pin down that two taps with pending lookups give exactly one navigator call, matching the second visit; that a double tap on one row gives one call; and that a tap going straight to details silences an earlier lookup. For the save, the id and flag must be those in force when it was requested. For lists, an empty list followed by the late older one must leave the empty list in place, and two lists finishing in order must both be accepted.

@@ -1,8 +1,9 @@
 /*
  * ViewModel behind a task list screen. Tapping a task stores it and then either opens task details
  * or, when work plans are in use, looks up work plan ids on a read executor and routes to details
- * or a work-plan chooser. Task lists are posted through LiveData after activity counts are filled
- * in on a background thread. Displayed visits can be checked against a raw database read, and
+ * or a work-plan chooser, unless a later tap has overtaken the lookup. Task lists are posted
+ * through LiveData after activity counts are filled in on a background thread, and an older list
+ * never replaces a newer one. Displayed visits can be checked against a raw database read, and
  * discrepancies or cancelled visits are reported to analytics. selectTask must run before
  * visitClickAction or setPrimaryCarer, and setHeaderDate before getCorrectedVisits.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskListViewModel extends BaseAndroidViewModel<TaskListNavigator> {
 
@@ -51,10 +53,18 @@
     static final int TASK_CLICK = 815;
 
     /**
-     * Set by selectTask and dereferenced by visitClickAction, setPrimaryCarer and
-     * isActiveWorkPlanAssociated, so it must be non-null before those run.
+     * Set by selectTask and dereferenced by visitClickAction and setPrimaryCarer, so it must be
+     * non-null before those run. A later tap replaces it, so work handed to an executor takes the
+     * task along instead of reading this field when it runs.
      */
     private TaskWithUserAddressCaseActivities mTask;
+
+    /**
+     * Number of the most recent visit click. A work plan lookup holding a smaller number has been
+     * overtaken and must not open a screen. Written by the clicking thread and read on the read
+     * executor.
+     */
+    private final AtomicLong mLatestClick = new AtomicLong();
 
     /**
      * Recomputed on every visit click; true only when the task's isSubmittedByPrimary is non-null
@@ -72,6 +82,22 @@
 
     private final MutableLiveData<List<TaskWithUserAddressCaseActivities>> mTasksList = new MutableLiveData<>();
 
+    /**
+     * Makes checking and posting a list one step. Kept apart from the view model's own monitor so
+     * that the read executor never waits for other synchronized methods.
+     */
+    private final Object mPostLock = new Object();
+
+    /**
+     * Number of the most recent setTasksList call; only touched inside that synchronized method.
+     */
+    private long mLatestListRequest;
+
+    /**
+     * Number of the setTasksList call whose list was posted last; guarded by mPostLock.
+     */
+    private long mPostedListRequest;
+
     TaskListViewModel(Application application, AnalyticsHelper analyticsHelper) {
         super(application, analyticsHelper);
     }
@@ -82,23 +108,32 @@
     }
 
     /**
-     * Runs on the read executor thread. A task whose status differs from entry 2 of the status
-     * array goes to details. So does one that already has work plan activities, or one where the
-     * lookup returned an empty id list. A null id list falls through to the concurrent-visit
-     * checks.
-     */
-    private void isActiveWorkPlanAssociated(final TaskWithUserAddressCaseActivities task, List<Long> workPlanIds) {
+     * Runs on the read executor thread. Does nothing when another click has followed the one that
+     * started this lookup, because the later click decides which screen opens. All checks use the
+     * task the ids were looked up for, never mTask.
+     *
+     * A task whose status differs from entry 2 of the status array goes to details. So does one
+     * that already has work plan activities, or one where the lookup returned an empty id list. A
+     * null id list falls through to the concurrent-visit checks.
+     */
+    private void isActiveWorkPlanAssociated(final TaskWithUserAddressCaseActivities task, List<Long> workPlanIds, long click) {
+        if (click != mLatestClick.get()) {
+            return;
+        }
+
+        final TaskWithUserAndAddressAndCustomerCase visit = task.taskWithUserAndAddressAndCustomerCase;
+
         if (getNavigator() != null) {
-            if (!task.taskWithUserAndAddressAndCustomerCase.getStatus().equalsIgnoreCase(Utility.getStatusArray(getApplication())[2])) {
+            if (!visit.getStatus().equalsIgnoreCase(Utility.getStatusArray(getApplication())[2])) {
                 getNavigator().showTaskDetailsActivity();
             } else if((task.getWorkPlanActivityList() != null && task.getWorkPlanActivityList().size() > 0) || (workPlanIds != null && workPlanIds.size() < 1)){
                 getNavigator().showTaskDetailsActivity();
             }else {
                 // The null check comes first, so the unboxing in the next branch only happens with
                 // a non-null value.
-                if ((this.mTask.taskWithUserAndAddressAndCustomerCase.getConcurrentVisitCount() > 0) && (this.mTask.taskWithUserAndAddressAndCustomerCase.isSubmittedByPrimary() == null)) {
+                if ((visit.getConcurrentVisitCount() > 0) && (visit.isSubmittedByPrimary() == null)) {
                     getNavigator().showChooseWorkPlanActivity();
-                } else if ((this.mTask.taskWithUserAndAddressAndCustomerCase.getConcurrentVisitCount() > 0) && (!this.mTask.taskWithUserAndAddressAndCustomerCase.isSubmittedByPrimary())) {
+                } else if ((visit.getConcurrentVisitCount() > 0) && (!visit.isSubmittedByPrimary())) {
                     getNavigator().showTaskDetailsActivity();
                 } else {
                     getNavigator().showChooseWorkPlanActivity();
@@ -111,12 +146,18 @@
     /**
      * Precondition: mTask is set. When the selected-work-plan preference is not "yes" or the task
      * already has a non-blank tenant workplan id, details open at once. Otherwise the work plan
-     * lookup runs off the calling thread.
+     * lookup runs off the calling thread, and its result is ignored if another click follows
+     * before it finishes.
      */
     void visitClickAction() {
         mActivitiesAssociated = false;
 
-        final TaskWithUserAndAddressAndCustomerCase task = mTask.taskWithUserAndAddressAndCustomerCase;
+        // Every click is numbered, including one that opens details at once, so that a lookup
+        // still running for an earlier click cannot open a second screen.
+        final long click = mLatestClick.incrementAndGet();
+
+        final TaskWithUserAddressCaseActivities clickedTask = mTask;
+        final TaskWithUserAndAddressAndCustomerCase task = clickedTask.taskWithUserAndAddressAndCustomerCase;
 
         // Guards against a null Boolean, which would throw if unboxed directly.
         mIsPrimaryCarer = task.isSubmittedByPrimary() != null && task.isSubmittedByPrimary();
@@ -135,7 +176,7 @@
                                 task.getWorkPlanInstanceDate(),
                                 Utility.getDate(task.getStartDateTime(), Utility.getDateFormat("yyyy-MM-dd")));
 
-                    isActiveWorkPlanAssociated(mTask, workPlanIds);
+                isActiveWorkPlanAssociated(clickedTask, workPlanIds, click);
             });
         }
 
@@ -166,12 +207,16 @@
 
     /**
      * Updates the in-memory task immediately so the UI sees the new flag, then persists the same
-     * value on the write executor.
+     * value on the write executor. Task and flag are read before scheduling, so a tap on another
+     * task in the meantime changes neither the row nor the value that is written.
      */
     void setPrimaryCarer() {
-        mTask.taskWithUserAndAddressAndCustomerCase.setSubmittedByPrimary(isPrimaryCarer());
+        final TaskWithUserAndAddressAndCustomerCase task = mTask.taskWithUserAndAddressAndCustomerCase;
+        final boolean primaryCarer = isPrimaryCarer();
+
+        task.setSubmittedByPrimary(primaryCarer);
         DatabaseClient.databaseExecutorWrite.execute(() ->
-                new TasksDataRepository().setIsPrimary(isPrimaryCarer(), false, mTask.taskWithUserAndAddressAndCustomerCase.getId()));
+                new TasksDataRepository().setIsPrimary(primaryCarer, false, task.getId()));
     }
 
 
@@ -185,14 +230,31 @@
     MutableLiveData<List<TaskWithUserAddressCaseActivities>> getTasksList() { return mTasksList; }
 
     /**
+     * Posts the list unless one from a later setTasksList call has been posted already. Lists that
+     * finish in the order they were requested are all posted. For example, once request 2 is
+     * posted, request 1 is dropped, while request 3 still goes through.
+     */
+    private void postTasksList(List<TaskWithUserAddressCaseActivities> tasks, long request) {
+        synchronized (mPostLock) {
+            if (request < mPostedListRequest) {
+                return;
+            }
+            mPostedListRequest = request;
+            mTasksList.postValue(tasks);
+        }
+    }
+
+    /**
      * Null or empty input is posted straight away. Otherwise activity counts are computed on the
-     * read executor, so postValue is used and the list is posted only after every count is set.
+     * read executor, so postValue is used and the list is posted only after every count is set,
+     * and only if no later call has posted its list by then.
      * timeNow is captured before scheduling, so the measured time includes any queue wait.
      */
     synchronized void setTasksList(final List<TaskWithUserAddressCaseActivities> tasks) {
         long timeNow = System.currentTimeMillis();
+        final long request = ++mLatestListRequest;
         if (tasks == null || tasks.isEmpty()){
-            mTasksList.postValue(tasks);
+            postTasksList(tasks, request);
             timeSetTasksList(timeNow);
             LogFile.log(getApplication(), "retrieveTasks setTasksList: NONE");
             return;
@@ -213,7 +275,7 @@
                         )
                 );
             }
-            mTasksList.postValue(tasks);
+            postTasksList(tasks, request);
             timeSetTasksList(timeNow);
             for (TaskWithUserAddressCaseActivities task : tasks) {
                 LogFile.logMessage(getApplication(), task.taskWithUserAndAddressAndCustomerCase.toString());
